When the SDK repeats an entry in one of its lists, the mapped video model handles it badly. A copy of the first resource still turns up in `restOfResources`, a repeated cue point reaches the player twice, and a language listed twice keeps only the representations of its last entry.

Each distinct resource and cue point should appear once, in its original position. A repeated language should keep the representations of all its entries, each value once and in order of first appearance. Entries that differ in any mapped value must all survive.

The mapper turns three SDK lists into player data: resources, cue points and languages. Each of them treats a repeated entry differently, and none of the three results is one I would choose on purpose. Two of them pass the repetition on, and the third discards data that nobody asked it to discard.

For resources, `mapMetadata` takes `resources.firstOrNull()` and then builds the remainder with `resources.filter { it !== firstResource }`. That is a reference comparison, so it removes the first object itself and nothing else. The comment above it says as much: an equal copy elsewhere in the list stays in the rest. If `restOfResources` serves as a list of alternatives, which is probably its purpose, then an alternative identical to the top-level resource is no alternative at all.

For cue points, `mapCuePoints` filters invalid items and converts everything that is left. Two items with the same type, title and time become two `Cuepoint` objects with the same content. Whatever reacts to a cue point probably reacts twice at that moment.

Languages are the worst case because information disappears. `associate` keeps the last pair for each key, so a second entry for a language replaces the representations of the first. If the later entry has an empty `representations` list, the language ends up with no representations, even though the earlier entry had some.

A concrete language input makes this clear. Take three entries in this order: "pt" with "sd" and "hd", "en" with "sd", and "pt" again with "hd" and "uhd". The present code gives "pt" the list "hd", "uhd" and gives "en" the list "sd", so "sd" is lost for "pt". With the entries grouped by language, "pt" gets "sd", "hd", "uhd" and "en" still gets "sd". The key order is "pt", "en" both ways, because both `associate` and `groupBy` keep a key where it is first inserted.

So I replace `associate` with `groupBy { it.language }` and combine the representations of each group with `flatMap` and `distinct`. The order follows the SDK: values of the first entry come first, then whatever later entries add. This has one side effect that I want to be open about. A value repeated inside a single language entry also collapses to one, where today it is kept twice. That fits the same goal, and a repeated value tells the player nothing new.

For resources, the question is what counts as the same. I could call `distinct()` on the SDK objects or on the mapped `Resource` objects, but then the result depends on how those classes define equality, and that is decided outside this mapper. Instead I build a key from the eight values that `mapResource` copies. A `List` compares by content, so the key works whether or not the classes define `equals`. If a value such as `session` happens to compare by reference, the worst outcome is that a duplicate survives, which is what happens today.

Comparing only those eight values is safe for `restOfResources`, because they are all that a resource in that list carries. Two later resources that agree on all eight but differ in some other SDK property already produce identical `Resource` content, so dropping the second loses nothing. The top-level fields are not affected either, since `firstResource` is still `resources.firstOrNull()` and `distinctBy` keeps the earliest item of every set of equals.

A narrower key, such as `url` alone, is tempting but wrong. Two resources can share an address and still differ in `token`, `cdn` or `expirationTime`, and the player may need the second one precisely because of that difference. Given A, an exact copy of A, and B, the present code puts the copy and B into `restOfResources`, while the new code puts only B there. Given A, a version of A with another `token`, and B, both versions of the code keep the last two.

The deduplication has to run before the first item is dropped. If I dropped first, a copy of the top-level resource would have nothing to be compared with and would stay in the list. With `distinctBy`, then `drop(1)`, then `map`, the copy is matched against the first item. An empty input passes through all three steps as an empty list, so metadata-only mapping still yields an empty `restOfResources`. A list that holds the very same first object twice also gives the same result as before, because its second occurrence has an equal key.

For cue points, the key is the type, the title and the time after `toInt()`. I use the converted time because `mapCuePoint` hands exactly that value to `Cuepoint`. If the SDK time carries a fraction, two items that differ only in the fraction already look the same to the player. Two cue points of type "ad" with the same title at time 60 give two `Cuepoint` objects today and one afterwards. If one of them has a different title, both stay. The step comes after `isValidCuePoint`, so invalid items never take part in the comparison, and the order of the survivors does not change.

There is one assumption about cue points to check: that nobody uses a repeated, fully identical cue point to ask for two events at one moment. I consider that unlikely, since the two items carry nothing that tells them apart. I also leave the order alone and do not sort by time, because sorting is a separate decision that could affect consumers for no gain here.

The key for resources brings a small maintenance cost: it has to list the same properties as `mapResource`. If someone adds a ninth copied field and forgets the key, resources that differ only in that field would be merged by mistake. I put a reminder in the KDoc of both functions, which sit next to each other. The header comment and the KDoc of `mapLanguages` describe the old behaviour, so they have to be rewritten too, and the comment about filtering by identity goes away along with the filter.

Tests should pin each list separately. For resources: an exact copy of the first item is absent from `restOfResources`, a copy of a later item appears once, and a resource that differs only in `token` stays. For cue points: identical items collapse, items that differ in type, title or time do not, and the original order holds. For languages: the "pt" and "en" example above, plus a repeated language whose second entry is empty, which must keep the values of the first. One more case with no repetition at all should show that ordinary input maps as it does now.

@@ -2,9 +2,12 @@
  * Converts SDK VideoInfo data into the player's VideoInfo2 model and parses quality and
  * player-type strings. Both public mapping functions go through mapMetadata. toContent also passes
  * the resource list: its first item feeds the top-level resource, DRM and thumbnail fields, and
- * the rest become restOfResources. Metadata-only mapping leaves every resource-based field null or
- * false. Cue points are filtered before conversion, and languages become a map from language to
- * representation values.
+ * the rest become restOfResources. Metadata-only mapping leaves every resource-based field null,
+ * false or empty. Cue points are filtered before conversion, and languages become a map from
+ * language to representation values.
+ *
+ * The SDK lists may repeat entries. Repeated resources and cue points are mapped once, at their
+ * first position, and entries that share a language are merged.
  */
 package com.selvoro.video.player.internal
 
@@ -21,11 +24,9 @@
 internal fun toContentFromMetadata(metadata: VideoInfo.Metadata) = mapMetadata(metadata)
 
 private fun mapMetadata(metadata: VideoInfo.Metadata, resources: List<VideoInfo.Resource> = emptyList()): VideoInfo2 {
+    // The first item alone feeds every resource-based field except restOfResources. With no
+    // resources it is null and restOfResources is empty.
     val firstResource = resources.firstOrNull()
-    // Filtering by identity drops only the first element itself, so an equal copy of it elsewhere
-    // in the list stays in the rest. With no resources, both the first item and the rest are
-    // empty.
-    val restOfResourcesList = resources.filter { it !== firstResource }
 
     // A missing duration maps to 0, and missing adult, subscriber and archive flags map to false.
     // Protection is "widevine" only when the first resource has DRM enabled; otherwise it is null.
@@ -60,7 +61,7 @@
         adCmsId = metadata.adCmsId,
         adUnit = metadata.adUnit,
         adExtra = metadata.adCustomData,
-        restOfResources = restOfResourcesList.map { it.mapResource() },
+        restOfResources = mapRestOfResources(resources),
         contentRatingCriteria = metadata.contentRatingCriteria,
         contentRating = metadata.contentRating,
         selfRated = metadata.selfRated,
@@ -69,8 +70,18 @@
 }
 
 /**
+ * Maps every distinct resource after the first. Duplicates are removed before the first item is
+ * dropped, so a copy of the top-level resource does not come back as one of the rest.
+ */
+private fun mapRestOfResources(resources: List<VideoInfo.Resource>): List<Resource> =
+    resources
+        .distinctBy { it.mappedFields() }
+        .drop(1)
+        .map { it.mapResource() }
+
+/**
  * Copies only these eight fields; the DRM, thumbnail and affiliate data of each resource is read
- * separately in mapMetadata.
+ * separately in mapMetadata. A field added here must be added to mappedFields as well.
  */
 private fun VideoInfo.Resource.mapResource() = Resource(
     url = this.url,
@@ -83,9 +94,30 @@
     session = this.session
 )
 
+/**
+ * The values that mapResource copies, used as a key to find repeated resources. Lists compare by
+ * content, so the key does not depend on how the resource classes define equality. Resources that
+ * differ in any of these values, such as the token alone, are distinct.
+ */
+private fun VideoInfo.Resource.mappedFields(): List<Any?> = listOf(
+    this.url,
+    this.cdn,
+    this.pop,
+    this.expirationTime,
+    this.assetKey,
+    this.token,
+    this.hasDai,
+    this.session
+)
+
+/**
+ * Keeps the order of the SDK list. Of several valid cue points with the same key, only the first
+ * is mapped.
+ */
 private fun mapCuePoints(cuePoints: List<VideoInfo.Metadata.CuePoint>): List<Cuepoint> =
     cuePoints
         .filter { it.isValidCuePoint() }
+        .distinctBy { it.cuePointKey() }
         .map { it.mapCuePoint() }
 
 /**
@@ -100,6 +132,12 @@
     title = this.title,
     time = this.time?.toInt() ?: 0
 )
+
+/**
+ * Uses the converted time, because that is the value the player receives.
+ */
+private fun VideoInfo.Metadata.CuePoint.cuePointKey() =
+    Triple(this.type, this.title, this.time?.toInt())
 
 /**
  * Matching is exact and case-sensitive, so any other string, such as "LOW", falls back to MAX.
@@ -123,8 +161,19 @@
 }
 
 /**
- * associate keeps the last pair per key, so if two entries share a language, the later entry's
- * representations win.
+ * Entries that share a language are merged, so no entry's representations are lost. Languages
+ * keep the order in which they first appear.
  */
 private fun mapLanguages(languages: List<VideoInfo.Metadata.Language>): Map<String, List<String>> =
-    languages.associate { it.language to it.representations.map { representation -> representation.value } }
+    languages
+        .groupBy { it.language }
+        .mapValues { (_, entries) -> mapRepresentations(entries) }
+
+/**
+ * Collects the representation values of all entries of one language, each value once and in order
+ * of first appearance.
+ */
+private fun mapRepresentations(entries: List<VideoInfo.Metadata.Language>): List<String> =
+    entries
+        .flatMap { entry -> entry.representations.map { representation -> representation.value } }
+        .distinct()
